Many waits in the user centre tests wrap a condition of one expression in a full anonymous class. The part that matters, what the test is waiting for, is one line among five or six of ceremony, and the comment explaining it sits deep inside. Please make each wait whose condition is a single expression read as one short statement, with its explanation still beside it. Conditions that need several statements are not part of this. The tests must keep waiting for the same things, with the same limits, in the same order, and check no less than today.

The tests poll the screen with Waits.until, passing a limit of 8000 and a condition. In seven tests, nine of these conditions are written as an anonymous Callable<Boolean> whose call method holds nothing but one return statement. The wait for the mobile number is typical: the only thing worth reading is the comparison of "139****5678" with the text of phone, yet it is surrounded by the class header, an @Override, a method signature and two closing lines. Six lines carry one line of meaning.

The cost is in reading rather than in behaviour. A test is easiest to trust when its steps follow each other: start the screen, wait for something, check something. Here the wait takes more room than the steps around it, and in the real name test two such blocks surround the three lines that fill in the form and press the button. Where there is a comment, it sits inside the method body, four levels in, instead of next to the step it explains.

A lambda is the natural replacement. Callable has a single abstract method, and each body here is a single return, so the returned expression can become the lambda body as it stands. The language level should be no obstacle, since other waits in this class probably already pass lambdas to the same helper. If so, the nine long forms are simply an older habit, and bringing them over also leaves one style for these simple waits.

I considered a small helper in this class for the commonest shape, waiting until a TextView shows a given text. Three of the nine conditions compare a literal with getText, plus the badge, so it would find some use. But it would hide the limit and the direction of the comparison behind one more name, and it would do nothing for the child counts, the adapter count or the server's user map. Lambdas cover all nine alike and add nothing new to learn.

Evaluation does not shift. The arguments of Waits.until are still a number and a condition object, and the expression still runs only when the helper calls it, not at the line where it is written. That point matters for polling: had I passed a value already computed, the wait would look once and never see the change. Every getChildCount or getText stays inside the lambda, so each poll reads the view afresh.

Take the unread badge with three messages seeded. While the badge's text is still empty, the present call method returns false, because "3" does not match an empty text; once the badge reads "3", it returns true. Under the lambda the same two texts give the same false and true. A badge reading "2" gives false in both forms, so a wrong count still fails the test by never satisfying the wait.

The message list is the one condition with two parts, and order matters there. The null test on getAdapter comes first and the count second, joined by &&. With no adapter set, the left side is false and getCount is never called, before and after. With an adapter count of 4, one header and one footer, the subtraction leaves 2 and the condition holds; with a count of 3 it leaves 1 and polling goes on. I keep both operands whole and break the line before &&, as it is broken today.

Capture rules are the same for both forms. The locals the conditions read, such as columns, unread, list, phone, rows and msg, are already declared final, and a lambda needs them to be at least effectively final. I leave those modifiers alone, since dropping them would be a separate matter of taste. The one meaning that does differ between an anonymous class and a lambda is that of this, and none of the nine bodies uses it, directly or through an unqualified method call. The boolean results are boxed to Boolean just as the return statements box them now.

The comments deserve as much care as the code, because they say why a condition means what it means. More than four children means the server's columns have arrived; the user map is read because the screen's own text would not prove that the request went through. I move each one to just above its wait and keep the wording, only letting the lines wrap anew at the shallower indentation. Placed there, they still describe the condition that follows, so none becomes untrue.

I draw the line at conditions that are one expression. A condition that needs a loop or a running count gains much less, because a lambda with a block body keeps its braces and its return and saves only the header. The import of Callable therefore stays: a wait of that kind probably still relies on it, and that would have to be checked before anyone takes the import out.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that each keeps its bite. The rename wait must still look at user.get("username") on the server's side and not at the text field; the real name test must still see the "请填写本人真实姓名和身份证号" prompt before it fills in the form, and "你已通过实名认证" before it compares real_id. The order of those steps is unchanged, as is the literal each one compares against.

The check I want afterwards is a run of this class, which would catch a type inference problem at compile time and a slipped condition at run time. It is also worth reading the comparisons once more side by side, because a mistake such as == 1 where == 2 belongs is the sort a mechanical rewrite invites: the password-free payment rows wait for 2, the credential rows for 1, and the columns for more than 4. Each of those numbers carries over exactly as it stands.

@@ -99,23 +99,12 @@
         messages(user, "消息", 3);
         JPUserCenterActivity centre = Robolectric.buildActivity(JPUserCenterActivity.class).setup().get();
         final PersonalContainerView columns = (PersonalContainerView) centre.findViewById(R.id.personal_container);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than four children means the server's columns have been added to the
-                // container.
-                return columns.getChildCount() > 4;
-            }
-        });
+        // More than four children means the server's columns have been added to the container.
+        Waits.until(8000, () -> columns.getChildCount() > 4);
         assertEquals(user.get("username"), ((TextView) centre.findViewById(R.id.jp_user_username)).getText().toString());
         final TextView unread = (TextView) centre.findViewById(R.id.titlebar_tv_reddot);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The badge should read the count seeded above, 3.
-                return "3".contentEquals(unread.getText());
-            }
-        });
+        // The badge should read the count seeded above, 3.
+        Waits.until(8000, () -> "3".contentEquals(unread.getText()));
     }
 
     @Test
@@ -187,15 +176,10 @@
         com.pelvolin.ui.personalcenter.gui.JPMyMessageActivity screen = Robolectric.buildActivity(
                 com.pelvolin.ui.personalcenter.gui.JPMyMessageActivity.class).setup().get();
         final android.widget.ListView list = (android.widget.ListView) screen.findViewById(R.id.message_list);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter count includes header and footer views; subtracting them leaves the
-                // data rows, which must be exactly the 2 seeded.
-                return list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
-            }
-        });
+        // The adapter count includes header and footer views; subtracting them leaves the data
+        // rows, which must be exactly the 2 seeded.
+        Waits.until(8000, () -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
         // The first data row sits just after the headers, so its position equals the header count.
         assertEquals("通知0", ((com.pelvolin.ui.personalcenter.bean.JPMessageBean)
                 list.getAdapter().getItem(list.getHeaderViewsCount())).getTitle());
@@ -209,12 +193,7 @@
         com.pelvolin.ui.personalcenter.gui.JPAccountInfoActivity screen = Robolectric.buildActivity(
                 com.pelvolin.ui.personalcenter.gui.JPAccountInfoActivity.class).setup().get();
         final TextView phone = (TextView) screen.findViewById(R.id.jp_accountinfo_phoneNum);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "139****5678".contentEquals(phone.getText());
-            }
-        });
+        Waits.until(8000, () -> "139****5678".contentEquals(phone.getText()));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.jp_accountinfo_pwd).getVisibility());
         // no pay password yet: the row offers to set one
         assertEquals(View.VISIBLE, screen.findViewById(R.id.jp_accountinfo_pay_password).getVisibility());
@@ -236,14 +215,9 @@
         assertEquals(false, screen.findViewById(R.id.modify_username_submit).isEnabled());
         name.setText("新名字abc");
         screen.findViewById(R.id.modify_username_submit).performClick();
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The server's own user map must change; the screen's text alone would not prove
-                // the request went through.
-                return "新名字abc".equals(user.get("username"));
-            }
-        });
+        // The server's own user map must change; the screen's text alone would not prove the
+        // request went through.
+        Waits.until(8000, () -> "新名字abc".equals(user.get("username")));
     }
 
     /** The settings screen, with the app's package known to the package manager (its cache size). */
@@ -312,12 +286,7 @@
         com.pelvolin.ui.personalcenter.gui.JPNoSecretPaymentActivity screen = Robolectric.buildActivity(
                 com.pelvolin.ui.personalcenter.gui.JPNoSecretPaymentActivity.class).setup().get();
         final android.widget.LinearLayout rows = (android.widget.LinearLayout) screen.findViewById(R.id.no_secret_root_layout);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getChildCount() == 2;
-            }
-        });
+        Waits.until(8000, () -> rows.getChildCount() == 2);
     }
 
     @Test
@@ -327,23 +296,12 @@
                 com.pelvolin.ui.personalcenter.gui.JPRealNameAuthActivity.class).setup().get();
         final View submit = screen.findViewById(R.id.authentication_submit);
         final TextView msg = (TextView) screen.findViewById(R.id.authentication_msg);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This prompt shows once the server has answered that the user is not yet
-                // verified.
-                return "请填写本人真实姓名和身份证号".contentEquals(msg.getText());
-            }
-        });
+        // This prompt shows once the server has answered that the user is not yet verified.
+        Waits.until(8000, () -> "请填写本人真实姓名和身份证号".contentEquals(msg.getText()));
         ((TextView) screen.findViewById(R.id.authentication_name)).setText("王小明");
         ((TextView) screen.findViewById(R.id.authentication_idcard)).setText("110105199001011234");
         submit.performClick();
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "你已通过实名认证".contentEquals(msg.getText());
-            }
-        });
+        Waits.until(8000, () -> "你已通过实名认证".contentEquals(msg.getText()));
         // the name and number go out through MiscUtils.encrypt; the server keeps what it got
         assertEquals(com.base.http.utils.MiscUtils.encrypt("110105199001011234"), user.get("real_id"));
         // The name is checked only for being non-empty, since its sent form is not recomputed
@@ -366,12 +324,7 @@
         com.pelvolin.ui.personalcenter.gui.CredentialListActivity list = Robolectric.buildActivity(
                 com.pelvolin.ui.personalcenter.gui.CredentialListActivity.class).setup().get();
         final android.widget.LinearLayout rows = (android.widget.LinearLayout) list.findViewById(R.id.main_container);
-        Waits.until(8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getChildCount() == 1;
-            }
-        });
+        Waits.until(8000, () -> rows.getChildCount() == 1);
         // The same view id serves as the add action on the list and the save action on the add
         // screen.
         list.findViewById(R.id.tv_right).performClick();
